The venue picker can hand back something other than what the user chose. Unticking a row's checkbox returns that row's order just as ticking does. A second tap on another row or box while the screen is closing overwrites the first pick. Only the first deliberate pick should be returned.

There are two ways to return an order. A row click goes through onItemClick, and a checkbox change goes through the listener bound in convert. Both build an Intent with "data" and "id", call setResult(-1, intent) and then onBackPressed(). The checkbox listener ignores isChecked, so an untick counts as a pick. It is also set on a recycled box without resetting the box's tick, so a row can appear ticked for an order nobody chose. Neither path checks whether a pick has already been made. Closing is not instantaneous, so a quick second tap calls setResult again and the caller gets the later order.

I want one private helper that both paths call. It does nothing if the activity is already finishing; otherwise it sets the result and goes back. onBackPressed probably ends in finish(), and isFinishing() becomes true as soon as finish() is called, so the first pick wins. The other option is to patch each listener separately. That would leave two copies of the extras and the result code that could drift apart. The keys "data" and "id" and the value -1 stay exactly as they are, because ActiveCreateActivity and TrainerHelperPrepareActivity start this screen for a result and read those extras.

In convert I detach the listener before calling setChecked(false), so the reset on rebind does not fire a pick. I attach the new listener only after that. The new listener calls the helper only when isChecked is true. onItemClick keeps indexing orders by position, as the comment says.

Example: the user taps the row for order A, then taps order B before the screen is gone. Today the caller receives B's name and slip number; with the guard it receives A's. Another example: a box is unticked. Today that returns its order; afterwards nothing happens. A test should pin down three things: two quick picks yield the first one; an untick sets no result; and a rebound row shows an unticked box without closing the screen.

@@ -128,11 +128,22 @@
 
 	@Override
 	public void onItemClick(ZrcListView parent, View view, int position, long id) {
-		Intent intent = new Intent();
 		// position is used directly as an index into orders, the same list the current
 		// adapter was built from.
-		intent.putExtra("data",orders.get(position).getOrderName());
-		intent.putExtra("id",orders.get(position).getSlipNumber());
+		returnOrder(orders.get(position));
+	}
+
+	/**
+	 * Hands the chosen order back to the caller. Once a pick has started closing the screen,
+	 * later taps are ignored so they cannot overwrite it.
+	 */
+	private void returnOrder(OrderDetailBean order) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("data",order.getOrderName());
+		intent.putExtra("id",order.getSlipNumber());
 		// -1 is Activity.RESULT_OK, so the caller reads "data" and "id" as a successful pick.
 		setResult(-1,intent);
 		onBackPressed();
@@ -161,17 +172,17 @@
 			viewHolder.setText(R.id.tv_active_space_item_date, item.getOrderTime());
 			viewHolder.setText(R.id.tv_active_space_item_value, item.getFieldName());
 			CheckBox cb = (CheckBox) viewHolder.getView(R.id.cb_active_space_item_select);
-			// Fires on both checking and unchecking, since isChecked is ignored, and returns this
-			// row's order just as a row click does; rebinding a recycled row replaces the previous
-			// listener.
+			// A recycled row may still carry the previous row's listener and tick, so both are
+			// cleared before the box is shown for this order.
+			cb.setOnCheckedChangeListener(null);
+			cb.setChecked(false);
+			// Only ticking the box returns this row's order, just as a row click does.
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Intent intent = new Intent();
-					intent.putExtra("data",item.getOrderName());
-					intent.putExtra("id",item.getSlipNumber());
-					setResult(-1,intent);
-					onBackPressed();
+					if (isChecked) {
+						returnOrder(item);
+					}
 				}
 			});
 		}
